Code that consumes a decoded figure of merit cannot ask it a direct question. To find out whether ACAS is operational, whether the navigation aids are operational, or whether differential correction was applied, a caller must read the raw 2-bit codes and compare them with the constants. It must also remember that codes 0 and 3 mean "no answer". For differential correction, code 1 means "applied", while in the other two subfields code 1 means "not operational". We want simple yes/no queries on the field for each subfield. We also want queries for whether any subfield reports invalid and whether all three give a definite answer.

Today the class exposes each status subfield in two forms. There is the raw integer from getAc, getMn and getDc, each a 2-bit read at offsets 0, 2 and 4. There is also the label string from the matching *_toString method. The strings are meant for display. The integers are the only programmatic handle, so any decision about the figure of merit has to be written as a comparison against the public constants.

That comparison is easy to get wrong for two reasons that lie in the class itself. First, codes 0 and 3 (UNKNOWN and INVALID) are shared by all three subfields and carry no answer at all. A naive "not equal to NOT_OPERATIONAL" test would count an unknown or invalid ACAS status as operational. Second, the meaning of codes 1 and 2 is not uniform. For ACAS and the navigation aids, 1 is the negative answer and 2 the positive one. For differential correction, DIFFERENTIAL_CORRECTION is 1 and NO_DIFFERENTIAL_CORRECTION is 2. A caller reasoning by analogy from one subfield gets the differential correction test backwards.

The need, then, is a small set of boolean queries that encode these rules once, inside the class that owns the bit layout and the code table. I want one positive query per subfield: isAcOperational, isMnOperational and isDifferentiallyCorrected. Each is true only for the code that means "yes" in that subfield. isAcOperational compares against ACAS_OPERATIONAL, isMnOperational against MN_AIDS_OPERATIONAL, and isDifferentiallyCorrected against DIFFERENTIAL_CORRECTION. Written that way, the inverted ordering of the differential correction codes is handled by naming the constant, not by a numeric value.

A single boolean collapses three "not yes" cases into false: the negative answer, unknown and invalid. That loss matters, because "ACAS not operational" and "ACAS status unknown" are different situations. So each positive query gets a companion that says whether the subfield carries a definite answer at all: isAcDefined, isMnDefined and isDcDefined. These share one rule, that only codes 1 and 2 are definite. I put that rule in a single public static helper, isDefinedStatus, next to the UNKNOWN and INVALID constants, whose comment already says these two codes are shared across all subfields. Making it static lets a caller apply it to a code it holds before building a FigureOfMerit. Values outside 0 to 3 also give false there, which matches the default branches of the *_toString methods that label anything unexpected as "Unknown".

I considered returning a Boolean that is null when the status is undefined, instead of two methods per subfield. That would push null checks onto every caller and fit poorly with the int and String getters the class already has. I also considered a tri-state enum, but that adds a type to replace three constants that other code already uses directly. Two plain boolean methods per subfield stay in the style of the existing getters and leave the constants untouched.

For the whole field I add two queries. hasInvalidStatus is true if any of the three status subfields reads INVALID, which is the usual reason to distrust a report. isFullyDefined is true only if all three subfields are definite. I keep position accuracy out of both. getPa is a raw 4-bit number with no label mapping and no reserved codes defined in this class, so there is nothing to call invalid or undefined there. The two queries therefore cover the three status subfields only, and their comments say so.

Nothing existing changes behaviour. The getters, setters, constants, both constructors and toString keep their code. The new methods only call getAc, getMn and getDc, so they read the same bits that the labels read and cannot disagree with what toString prints. Bits 6 to 11 remain untouched. The file's header comment lists what the class offers, so I extend it with a sentence about the boolean queries, so that it stays accurate.

Two worked examples show what the queries give. MessageConverter builds new FigureOfMerit(0, 0, 0, 1). Today a caller sees getAc, getMn and getDc all equal to 0 and has to know that this means unknown. With the queries, isAcOperational, isMnOperational and isDifferentiallyCorrected are all false, and isAcDefined, isMnDefined and isDcDefined are also false, so the caller can tell "no information" from "not operational". hasInvalidStatus is false and isFullyDefined is false. getPa still returns 1.

The second example follows the toString comment: AC=2, MN=1, DC=3. Today the labels read Operational, Not Operational and Invalid. With the queries, isAcOperational is true and isAcDefined is true. isMnOperational is false but isMnDefined is true, so this is a definite "not operational". isDifferentiallyCorrected is false and isDcDefined is false. hasInvalidStatus is true because DC reads 3, and isFullyDefined is false.

The differential correction edge case deserves its own check. With DC=1, isDifferentiallyCorrected is true. With DC=2, it is false while isDcDefined is true. Because DIFFERENTIAL_CORRECTION is 1, a test that sets DC to 2 and expects false would expose an accidental copy of the ACAS pattern.

A test should pin down each positive query across all four codes 0 to 3, building the field through the four-argument constructor. It should check that the positive query is true for exactly one code and the Defined query for exactly 1 and 2. hasInvalidStatus should be tested with INVALID placed in each subfield in turn, while the other two hold definite codes. isFullyDefined should be true for a case such as (2, 2, 1, 0) and false as soon as any subfield is 0 or 3. Tests on the static isDefinedStatus should include negative numbers and 4 and expect false. Finally, toString for the AC=2, MN=1, DC=3 case should still produce the same four lines, confirming the display text is unchanged.

The Cat21Adapter, which currently passes getAc, getDc, getMn and getPa into setFomACAS, keeps compiling and behaving as before, since none of the methods it calls change. It could later use the new queries, but that is outside this class and not part of this work.

@@ -4,7 +4,9 @@
  * therefore what the getters later return. Three 2-bit status subfields sit at bit offsets 0, 2
  * and 4 and share the codes 0 (unknown) and 3 (invalid). A 4-bit position accuracy sits at offset
  * 12, and bits 6 to 11 are not read or written here. The *_toString methods map the status codes
- * to labels, and toString joins them into four lines.
+ * to labels, and toString joins them into four lines. Boolean queries answer the usual questions
+ * (is ACAS operational, are navigation aids operational, is differential correction applied, does
+ * any status subfield report invalid, are all three definite) without comparing raw codes.
  */
 package vallelio.asterixmessages.fields.fixed;
 
@@ -35,6 +37,14 @@
     public static final int UNKNOWN = 0;
     public static final int INVALID = 3;
 
+    /**
+     * True for codes 1 and 2, the only codes that give a definite answer in a 2-bit status
+     * subfield; UNKNOWN, INVALID and anything outside 0 to 3 give false.
+     */
+    public static boolean isDefinedStatus(int code){
+        return code == 1 || code == 2;
+    }
+
     public static final int ACAS_NOT_OPERATIONAL =1;
     public static final int ACAS_OPERATIONAL = 2;
 
@@ -79,6 +89,19 @@
     }
 
 
+    /**
+     * True only when ACAS reports operational. False covers not operational, unknown and invalid
+     * alike; isAcDefined tells them apart.
+     */
+    public boolean isAcOperational(){
+        return getAc() == ACAS_OPERATIONAL;
+    }
+
+    public boolean isAcDefined(){
+        return isDefinedStatus(getAc());
+    }
+
+
     public int getMn(){
         return readUnsignedBits(data, 2, 2);
     }
@@ -95,6 +118,19 @@
     }
 
 
+    /**
+     * True only when the navigation aids report operational. False covers not operational,
+     * unknown and invalid alike; isMnDefined tells them apart.
+     */
+    public boolean isMnOperational(){
+        return getMn() == MN_AIDS_OPERATIONAL;
+    }
+
+    public boolean isMnDefined(){
+        return isDefinedStatus(getMn());
+    }
+
+
     public int getDc(){
         return readUnsignedBits(data, 4, 2);
     }
@@ -111,9 +147,39 @@
     }
 
 
+    /**
+     * True only when differential correction is applied. Note that here code 1 is the positive
+     * answer, unlike the ACAS and navigation aid subfields; isDcDefined separates "no correction"
+     * from unknown and invalid.
+     */
+    public boolean isDifferentiallyCorrected(){
+        return getDc() == DIFFERENTIAL_CORRECTION;
+    }
+
+    public boolean isDcDefined(){
+        return isDefinedStatus(getDc());
+    }
+
+
     public int getPa(){
         // Raw 4-bit value, 0 to 15, with no label mapping; toString prints it as a plain number.
         return readUnsignedBits(data, 12, 4);
+    }
+
+    /**
+     * True if any of the three status subfields reads INVALID. Position accuracy has no invalid
+     * code and is not considered.
+     */
+    public boolean hasInvalidStatus(){
+        return getAc() == INVALID || getMn() == INVALID || getDc() == INVALID;
+    }
+
+    /**
+     * True only if all three status subfields give a definite answer (code 1 or 2). Position
+     * accuracy is not considered.
+     */
+    public boolean isFullyDefined(){
+        return isAcDefined() && isMnDefined() && isDcDefined();
     }
 
     // --------------------------- set methods --------------------------------
